When a region shows up with a blank title or a dead link, nothing records why. The localized name and URL getters quietly return whatever the stored field holds. That includes the empty string a region starts with when the feed never supplied that language. They also switch to the primary language, or to English, without a trace. An unsupported primary language setting looks exactly like a deliberate choice of English. A null English name makes the slug fail with no hint of which region caused it. These paths should leave log entries that name the region involved, without changing any returned value.

Today getLocalizedName and getLocalizedUrl are pure selectors. They switch on LanguageManager.getCurrentLanguage() and return one of three stored strings. When the current language is none of HUNGARIAN, UKRAINIAN or ENGLISH, they switch again on the configured primary language. The inner switch folds ENGLISH and default into a single branch. Whatever comes out is returned as it is, with no check and no record.

That makes three situations invisible. First, the constructor seeds every name and URL with an empty string, so a region whose JSON lacked, say, name_uk still returns "" for Ukrainian users. A Gson payload with an explicit null can also leave a field null. Either way the screen just shows nothing. Second, switching from the current language to the primary language is a deliberate path, but nobody can tell from the outside that it ran. Third, and worst, a primary language that is not one of the three falls into the shared ENGLISH/default branch. A misconfiguration there cannot be told apart from a correct English setting.

getSlug has a related gap. Its javadoc requires nameEn to be non-null, and the code calls replaceAll on it directly. A null English name therefore throws a NullPointerException that says nothing about which region it came from. This matters because regions are saved in batches (the alert repository hands a whole list of regions to saveItems). An empty English name also yields an empty slug silently. Per the comment, tabs and other whitespace besides newlines and spaces pass through, so a slug can still contain a tab or carriage return. Nothing points out that such a key is probably not what anyone wants.

I want to add diagnostics without changing a single returned value or exception. I considered restructuring each getter so it assigns to a local and checks that local once at the end. That needs the enum type of the language, and I would rather not spell out a type name the file does not mention. Instead, every return wraps its value in a small helper, reportIfMissing, that logs when the value is null or empty and then returns it unchanged. The switch shape stays as it is, so the selection logic is easy to compare with the current version. The helper takes a label ("name" or "URL") so the message says which kind of value is missing.

For the fallback, the default branch of each outer switch calls logLanguageFallback before it consults the primary language. This is an expected path, so the helper logs at FINE. It builds its message only when FINE is loggable, because the message calls getCurrentLanguage and getPrimaryLanguage a second time. Regions are rendered in lists, so these getters run often, and I do not want string building on every call when fine logging is off.

To expose the misconfigured primary language, the inner ENGLISH/default pair splits into two cases that both return the English value. Only the default case first calls logUnsupportedPrimaryLanguage. That one logs at WARNING because it signals a configuration error. The returned value is identical to before: realmGet$nameEn() or realmGet$urlEn(). The existing comment about reading the primary language from the configuration on every call stays true.

For getSlug, the English name is read once into a local. If it is null, a warning that identifies the region is logged, and then the code goes on exactly as before. So the same NullPointerException still comes from the replaceAll call. I do not want to swap it for an IllegalStateException or a custom message, because callers may rely on the current behaviour and the javadoc already states the precondition. An empty English name gets its own warning, since it produces an empty key. After the slug is built, a FINE-guarded check looks for leftover whitespace using Character.isWhitespace in a tiny loop. The result is still the same lowercased string.

Every message needs to name the region. A describeForLog helper produces "region <id> (position <position>)". It deliberately goes through realmGet$regionId() and realmGet$position() rather than the public fields. On a managed Realm proxy the fields are not populated, and the accessors are overridden to read the row. Reading the fields directly would report 0 for every managed region. By the time reportIfMissing calls describeForLog, the getter has already read a name or URL through an accessor, so a deleted or invalid object would already have failed there. In getSlug's null case the read of nameEn has likewise gone through the accessor first.

The logger comes from java.util.logging, which is in the standard library and needs only two new imports. It is a private static final field named after the class. Realm does not persist static fields, so the schema and the stored format stay the same. Gson also skips static fields by default, so JSON mapping by the SerializedName annotations is unaffected.

Some examples. Take a region with id 7 and position 2, current language HUNGARIAN, and nameHu still at its constructor value "". Today getLocalizedName returns "" with no trace. After the change it still returns "" and logs a warning: "Localized name for region 7 (position 2) is empty for language HUNGARIAN". Now take a current language outside the three with a primary language that is also outside them. Today the result is nameEn, silently. Afterwards it is still nameEn, with a FINE note about the fallback and a warning naming the unsupported primary language.

For getSlug, "North Bay" gives "north_bay" exactly as before, with no log. "North\tBay" still gives "north\tbay", and with FINE enabled a note now says that the slug still contains whitespace. A null nameEn logs "Cannot build slug for region 7 (position 2): English name is null" and then throws the same NullPointerException as today.

Edge cases to watch: a primary language that is itself null would already throw on switching, both before and after the change. I do not try to guard it, because that would change behaviour. The warnings can be repetitive when a whole list lacks a language, since they fire on every render. That is acceptable for a data gap that needs fixing at the source, and a logging configuration can raise the level if needed. The getLocalizedName javadoc gets a sentence describing what is logged, so the comment stays accurate.

Nothing outside this class needs to change. The public getters keep their signatures, and every added method is private. The Realm mediator and the repository that saves regions keep working as they do.

A test should pin down that both getters return exactly the same strings as before for every combination of current and primary language. It should also check, using a handler attached to the class's logger, that an empty or null selected value yields one WARNING record, that the fallback yields a FINE record, and that an unsupported primary language yields a WARNING and still returns the English value. For getSlug, it should check that a null English name still throws NullPointerException after the warning is recorded, and that "North Bay" still maps to "north_bay".

@@ -16,7 +16,12 @@
 import app.config.ConfigurativeRules;
 import language.LanguageManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Region extends RealmObject implements RegionInt {
+
+    private static final Logger LOGGER = Logger.getLogger(Region.class.getName());
 
     @SerializedName("id")
     public int regionId;
@@ -156,27 +161,32 @@
     /**
      * Picks the name matching the current language. For any other language the configured primary
      * language decides, and if that is also none of the three, English is used. Example: a current
-     * language outside the three with primary UKRAINIAN returns nameUk.
+     * language outside the three with primary UKRAINIAN returns nameUk. Falling back to the primary
+     * language is logged at FINE; an unsupported primary language and a null or empty result are
+     * logged as warnings. The returned value is never altered by the logging.
      */
     public String getLocalizedName() {
         switch (LanguageManager.getCurrentLanguage()) {
             case HUNGARIAN:
-                return realmGet$nameHu();
+                return reportIfMissing("name", realmGet$nameHu());
             case UKRAINIAN:
-                return realmGet$nameUk();
+                return reportIfMissing("name", realmGet$nameUk());
             case ENGLISH:
-                return realmGet$nameEn();
+                return reportIfMissing("name", realmGet$nameEn());
             default:
+                logLanguageFallback("name");
                 // The fallback is read from the global configuration on each call, so a changed
                 // primary language takes effect immediately.
                 switch (ConfigurativeRules.unrestrictedConfiguration.languages().getPrimaryLanguage()) {
                     case HUNGARIAN:
-                        return realmGet$nameHu();
+                        return reportIfMissing("name", realmGet$nameHu());
                     case UKRAINIAN:
-                        return realmGet$nameUk();
+                        return reportIfMissing("name", realmGet$nameUk());
                     case ENGLISH:
+                        return reportIfMissing("name", realmGet$nameEn());
                     default:
-                        return realmGet$nameEn();
+                        logUnsupportedPrimaryLanguage("name");
+                        return reportIfMissing("name", realmGet$nameEn());
                 }
         }
     }
@@ -187,20 +197,23 @@
     public String getLocalizedUrl() {
         switch (LanguageManager.getCurrentLanguage()) {
             case HUNGARIAN:
-                return realmGet$urlHu();
+                return reportIfMissing("URL", realmGet$urlHu());
             case UKRAINIAN:
-                return realmGet$urlUk();
+                return reportIfMissing("URL", realmGet$urlUk());
             case ENGLISH:
-                return realmGet$urlEn();
+                return reportIfMissing("URL", realmGet$urlEn());
             default:
+                logLanguageFallback("URL");
                 switch (ConfigurativeRules.unrestrictedConfiguration.languages().getPrimaryLanguage()) {
                     case HUNGARIAN:
-                        return realmGet$urlHu();
+                        return reportIfMissing("URL", realmGet$urlHu());
                     case UKRAINIAN:
-                        return realmGet$urlUk();
+                        return reportIfMissing("URL", realmGet$urlUk());
                     case ENGLISH:
+                        return reportIfMissing("URL", realmGet$urlEn());
                     default:
-                        return realmGet$urlEn();
+                        logUnsupportedPrimaryLanguage("URL");
+                        return reportIfMissing("URL", realmGet$urlEn());
                 }
         }
     }
@@ -210,12 +223,64 @@
      * underscores, so "North Bay" gives "north_bay". Requires nameEn to be non-null.
      */
     public String getSlug() {
+        String nameEn = realmGet$nameEn();
+        if (nameEn == null) {
+            // Logged before the call below fails, so the offending region can be identified.
+            LOGGER.warning("Cannot build slug for " + describeForLog() + ": English name is null");
+        } else if (nameEn.isEmpty()) {
+            LOGGER.warning("English name of " + describeForLog() + " is empty, slug will be empty");
+        }
         // Only newline and space characters are replaced; tabs and other whitespace stay as they
         // are.
-        return realmGet$nameEn()
+        String slug = nameEn
                 .replaceAll("\\n", "_")
                 .replaceAll(" ", "_")
                 .toLowerCase();
+        if (LOGGER.isLoggable(Level.FINE) && containsWhitespace(slug)) {
+            LOGGER.fine("Slug \"" + slug + "\" for " + describeForLog() + " still contains whitespace");
+        }
+        return slug;
+    }
+
+    /**
+     * Logs a warning when a selected name or URL is null or empty, then returns it unchanged.
+     */
+    private String reportIfMissing(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Localized " + what + " for " + describeForLog() + " is "
+                    + (value == null ? "null" : "empty") + " for language "
+                    + LanguageManager.getCurrentLanguage());
+        }
+        return value;
+    }
+
+    private void logLanguageFallback(String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current language " + LanguageManager.getCurrentLanguage()
+                    + " has no " + what + " for " + describeForLog()
+                    + ", falling back to primary language "
+                    + ConfigurativeRules.unrestrictedConfiguration.languages().getPrimaryLanguage());
+        }
+    }
+
+    private void logUnsupportedPrimaryLanguage(String what) {
+        LOGGER.warning("Primary language "
+                + ConfigurativeRules.unrestrictedConfiguration.languages().getPrimaryLanguage()
+                + " has no " + what + " for " + describeForLog() + ", using English");
+    }
+
+    // Goes through the accessors so managed proxies report their stored values.
+    private String describeForLog() {
+        return "region " + realmGet$regionId() + " (position " + realmGet$position() + ")";
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
